On the force update screen, the first button behaves inconsistently when the store app named by targetPackage is installed but cannot open the market details link, for example because it is disabled or does not handle that link. In that case the button goes straight to the activity's last-resort openStore and never tries the force_update_url web page, which is exactly what a user without the store app gets. The web page should be tried whenever the store app route fails. openStore should be used only when the web page cannot be opened either.

Mode 0 of the click handler first decides whether the store app is installed. It asks the package manager for targetPackage, going through PackageCompat on API level 33 and above and through the int-flag getPackageInfo below that, and sets storeInstalled from whether that call throws. The result then splits the handler into two branches that never meet again. If storeInstalled is false, it builds a VIEW intent from force_update_url, formatted with the app's own package name, and starts it. If storeInstalled is true, it builds a market://details link, pins it to targetPackage and starts it. Each branch has its own catch, and both catches call forceUpdateActivity.openStore().

The weakness is that "installed" and "able to handle the link" are different things. getPackageInfo succeeds for a package that exists on the device, whether or not that package will actually accept a market://details VIEW intent. A store app that is disabled, or one whose build does not register for that scheme, passes the check. startActivity then throws, because setPackage restricts resolution to that single app. At that point the code goes to openStore, even though the web page built from force_update_url is still available and is the route the code already trusts for devices without the store app. So a device that has the store app in an unusable state is treated worse than a device that has no store app at all.

Take a device where targetPackage is present but disabled. Today storeInstalled becomes true, the pinned market intent fails to resolve and throws, and the user lands in openStore. With the change, the same device tries the pinned market intent, sees it fail, then starts the force_update_url VIEW intent. It reaches openStore only if that intent also throws. On a device without targetPackage, both the present and the new code try the web page first and use openStore only if it fails, so that path behaves the same.

I want the flow to be an ordered series of attempts, each of which can fail and hand over to the next. The store app comes first when it is installed, then the web page, then openStore. The cleanest way to express that is to move each intent attempt into a small private static helper that starts its intent and returns true, or catches the exception and returns false. Mode 0 then reads as a chain of returns. If storeInstalled is true and the market attempt succeeds, it returns. Otherwise, if the web attempt succeeds, it returns. Otherwise it calls openStore and returns.

The code also suggests another approach: nest a second try around the force_update_url intent inside the catch of the market branch. That would duplicate the web-page intent construction in two places and leave two levels of try/catch in the switch. The two copies would also be likely to drift apart, for example if the format arguments of force_update_url ever change. Helpers returning booleans keep each intent in one place. They keep openStore as a single call at the end of the chain rather than in several catch blocks. I make them private and static so nothing outside the class can rely on them, and the public fields and constructor stay as they are.

The comments that explain the details move with the code they describe. The note that setPackage restricts the intent to targetPackage and makes startActivity throw when that app cannot handle it goes to the market helper. It now says the helper reports false instead of saying openStore is used. The note that force_update_url is formatted with this app's package name and not with targetPackage goes to the web helper. The header comment at the top of the class currently says that a failure to start either intent falls back to openStore. That becomes false, so I rewrite it to describe the order: market link in the store app when installed, then the force_update_url URI, then openStore.

A few edge cases need checking. The installation check itself does not change, so a null or unknown targetPackage still makes getPackageInfo throw and sets storeInstalled to false, which skips the market attempt. openStore was called outside any try before and is still called that way, so if it throws, the behaviour is the same as today. The default case still finishes the activity. The comment saying mode 0 returns inside its branches, so only other modes reach the default case, stays true, because every path in the new case 0 ends in a return. Callers keep creating the listener with the activity and a mode of 0 or 1, and nothing about that changes.

No new imports are needed. Intent, Uri and R are already imported, and getString, getPackageName, startActivity, targetPackage and openStore are already used on the activity in the same way.

A test should mock the activity so that the package lookup for targetPackage succeeds but startActivity throws for an intent pinned to that package. It should then assert that the next startActivity call carries the force_update_url URI and that openStore is not called. A second case should make both startActivity calls throw and assert that openStore is called exactly once. A third should make the package lookup throw and assert that no market intent is attempted and the web intent is started. The last two cases pin down the paths that already behave this way today.

@@ -1,9 +1,9 @@
 /*
  * A click handler on ForceUpdateActivity whose mode picks one of two actions. Mode 0 checks
- * whether the activity's targetPackage is installed. If it is, mode 0 opens a market details link
- * for this app inside that package. If it is not, mode 0 opens the URI built from the
- * force_update_url string. If starting either intent throws, it falls back to the activity's
- * openStore. Any other mode finishes the activity.
+ * whether the activity's targetPackage is installed. If it is, mode 0 first tries a market details
+ * link for this app inside that package. If the package is not installed, or that link cannot be
+ * started, mode 0 opens the URI built from the force_update_url string. If that also throws, it
+ * falls back to the activity's openStore. Any other mode finishes the activity.
  */
 package app.ui.welcome;
 
@@ -43,31 +43,16 @@
                 } catch (Exception e) {
                     storeInstalled = false;
                 }
-                if (!storeInstalled) {
-                    try {
-                        // The resource string is formatted with this app's own package name, not
-                        // with targetPackage.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(forceUpdateActivity.getString(R.string.force_update_url, forceUpdateActivity.getPackageName())));
-                        forceUpdateActivity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        forceUpdateActivity.openStore();
-                        return;
-                    }
-                } else {
-                    try {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW");
-                        marketIntent.setData(Uri.parse("market://details?id=" + forceUpdateActivity.getPackageName()));
-                        // Restricting the intent to targetPackage opens it only in that app. If
-                        // that app cannot handle it, startActivity throws and openStore is used.
-                        marketIntent.setPackage(forceUpdateActivity.targetPackage);
-                        forceUpdateActivity.startActivity(marketIntent);
-                        return;
-                    } catch (Exception e) {
-                        forceUpdateActivity.openStore();
-                        return;
-                    }
+                // Each way of reaching the store is tried in turn, so a store app that is installed
+                // but cannot handle the market link still leaves the web page before openStore.
+                if (storeInstalled && openMarketInStoreApp(forceUpdateActivity)) {
+                    return;
                 }
+                if (openWebPage(forceUpdateActivity)) {
+                    return;
+                }
+                forceUpdateActivity.openStore();
+                return;
             // Mode 0 returns inside each of its branches, so this case is reached only by other
             // modes.
             default:
@@ -76,6 +61,33 @@
         }
     }
 
+    // Opens the market details link for this app inside targetPackage. Restricting the intent to
+    // targetPackage opens it only in that app. If that app cannot handle it, startActivity throws
+    // and false is returned so the caller can try the next way.
+    private static boolean openMarketInStoreApp(ForceUpdateActivity forceUpdateActivity) {
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(Uri.parse("market://details?id=" + forceUpdateActivity.getPackageName()));
+            marketIntent.setPackage(forceUpdateActivity.targetPackage);
+            forceUpdateActivity.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Opens the URI built from force_update_url and returns false if starting it throws. The
+    // resource string is formatted with this app's own package name, not with targetPackage.
+    private static boolean openWebPage(ForceUpdateActivity forceUpdateActivity) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(forceUpdateActivity.getString(R.string.force_update_url, forceUpdateActivity.getPackageName())));
+            forceUpdateActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ForceUpdateClickListener(ForceUpdateActivity forceUpdateActivity, int mode) {
         this.mode = mode;
         this.activity = forceUpdateActivity;
